Today the helper can only report which protocol versions another package lists. Every caller that wants to talk to that package must then work out, on its own, which version to actually use: the highest one that both the other package and the calling app understand. That logic is easy to get subtly wrong, for example by picking the other side's newest version without checking it locally. The helper should also be able to answer the negotiation question directly: given the versions this app supports, which version should be used with a package? It should also give a clear "none in common" answer when the two share no version, or when the other package cannot be queried.

The public method, queryProtocolVersions, resolves the other package's provider through PackageManager and queries its versions path. It collects each row's "version" value into a TreeSet, so the result comes back sorted ascending with duplicates dropped. Every failure ends in an empty set: a missing provider, a caught runtime error from the lookup, a null cursor, or one of the three caught query exceptions. That is a sound primitive, but it stops short of what a caller needs the answer for.

What a caller actually has to decide is a single version to speak. That is the intersection of the remote set with its own supported versions, and then the maximum of that intersection. Nothing in the class does this step. Each call site therefore has to repeat it, and the two obvious shortcuts are both wrong. Taking the remote set's last element ignores what the local side supports. Taking the local maximum ignores what the remote side supports.

I will add a public negotiation method that takes the context, the package name and the caller's own versions as a Set<Integer>, and returns an int. It reuses queryProtocolVersions unchanged, so the lookup, the query and the error handling stay exactly as they are, and so does the empty-set outcome on failure. The comparison itself lives in a separate static, package-private helper that takes the remote TreeSet and the local Set. Keeping it apart from the Context-dependent query means the choice can be tested with plain sets, without a content provider.

For the comparison I walk the remote TreeSet with descendingIterator and return the first version the local set contains. Because the walk goes from the top, the first hit is the highest common version, and it can stop early. The alternative would be to copy the local set into a new TreeSet, call retainAll, and take last(). That allocates a copy and needs an isEmpty check before last(), which otherwise throws NoSuchElementException. The descending walk avoids both. TreeSet already gives me the ordering, so I do not sort anything.

I return a plain int because the remote values come from cursor.getInt. For the "nothing in common" case I add a public constant, NO_COMMON_VERSION, set to -1, rather than returning a boxed Integer that callers could unbox into a NullPointerException. The weak spot of a sentinel is a real negative version that collides with it. The walk therefore stops as soon as it reaches a version below zero. Since the iteration is descending, every later value is negative too, so negative versions can never be chosen. When there is no match, the public method logs through FlashLog.logDebug with the existing TAG, in the same way the query failures are logged. It then returns the sentinel.

Two examples make the behaviour concrete. Suppose the other package's provider returns rows 3, 1, 3; queryProtocolVersions gives [1, 3], today and afterwards alike. With local versions {1, 2}, the walk checks 3 (not local), then 1 (local), and returns 1. With local versions {2, 4}, neither 3 nor 1 matches, so the result is -1. If the package has no PlatformProvider, info stays null, the remote set is empty, and the result is -1 without any query being made. Today a caller gets only the remote set in each case and must do this reasoning itself.

A few edge cases remain. If the caller passes an empty local set, the answer is always -1. A null local set is a caller error and would fail on contains, so I document that the set must be given. A local set holding null never matches, because the remote set never holds null. Any Set implementation works, since only contains is used.

Beyond the two methods, the change needs a constant next to TAG and imports for Iterator and Set. The file's header comment describes the class's behaviour, so I extend it with a sentence on the negotiation entry point and its -1 result; otherwise it would no longer describe the whole class. The existing method's signature, return type and behaviour are untouched, so current callers get exactly what they get today.

A test should pin down the helper directly. Remote [1, 3] with local {1, 2} gives 1, and with local {3, 5} gives 3. Disjoint sets give NO_COMMON_VERSION. An empty remote set gives NO_COMMON_VERSION. A remote set of [-1, 2] with local {-1} also gives NO_COMMON_VERSION, which shows the negative stop works. For the public method, a mocked context whose package manager resolves no provider should yield NO_COMMON_VERSION.

@@ -3,7 +3,9 @@
  * path of the content provider whose authority is that package name plus
  * ".provider.PlatformProvider". The provider is first resolved through PackageManager, so a
  * package without it is skipped without any query. Each row's "version" column is collected into a
- * sorted set. The caught lookup and query errors are logged and leave the set empty.
+ * sorted set. The caught lookup and query errors are logged and leave the set empty. A second
+ * entry point compares that set with the caller's own versions and returns the highest version
+ * both sides share, or -1 when they share none or the package cannot be queried.
  */
 package com.dorvarex.lanvivan.versionquery;
 
@@ -17,15 +19,39 @@
 import com.dorvarex.lanvivan.bratadex.utils.FlashLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ProtocolVersionHelper {
     private static final String TAG = "ProtocolVersionHelper";
+
+    /** Returned by the negotiation when no non-negative version is supported by both sides. */
+    public static final int NO_COMMON_VERSION = -1;
     private static final Map<String, TreeSet<Integer>> sProtocol = new HashMap<String, TreeSet<Integer>>();
 
     private static Uri buildVersionUri(String packageName) {
         return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + packageName + ".provider.PlatformProvider/versions");
+    }
+
+    /**
+     * Walks the remote versions from the highest down and returns the first one the local set also
+     * contains. The walk stops at the first negative version, since such a value could not be told
+     * apart from NO_COMMON_VERSION. localVersions must not be null.
+     */
+    static int highestCommonVersion(TreeSet<Integer> remoteVersions, Set<Integer> localVersions) {
+        Iterator<Integer> it = remoteVersions.descendingIterator();
+        while (it.hasNext()) {
+            Integer version = it.next();
+            if (version < 0) {
+                break;
+            }
+            if (localVersions.contains(version)) {
+                return version;
+            }
+        }
+        return NO_COMMON_VERSION;
     }
 
     public static TreeSet<Integer> queryProtocolVersions(Context context, String packageName) {
@@ -76,4 +102,19 @@
         }
         return versions;
     }
+
+    /**
+     * Queries packageName for its protocol versions and returns the highest one that is also in
+     * localVersions. Returns NO_COMMON_VERSION when the two share none, including when the package
+     * has no provider or the query fails. localVersions must not be null.
+     */
+    public static int negotiateProtocolVersion(Context context, String packageName,
+            Set<Integer> localVersions) {
+        TreeSet<Integer> remoteVersions = queryProtocolVersions(context, packageName);
+        int version = highestCommonVersion(remoteVersions, localVersions);
+        if (version == NO_COMMON_VERSION) {
+            FlashLog.logDebug(TAG, "No common protocol version with " + packageName + ".");
+        }
+        return version;
+    }
 }
